The send button in the hospital input goes live as soon as the field holds anything at all, so two spaces count as a hospital and reach the caller as they stand. A real name keeps any stray spaces around it. Nothing here sets the button's state until the first edit, and the keyboard offers no way to submit. Blank input should count as empty everywhere, and callers should get the name without surrounding whitespace. The button should match the field from the start. The field should be single-line, with a keyboard send action that behaves exactly like tapping the button.

The watcher decides the button's state with `text.isNullOrEmpty() && text.isNullOrBlank()`. Every empty string is also blank, so the second test never changes the result and the condition means only "empty". The author probably wanted blank text to be refused, because there is no other reason to mention blankness. The comment above the condition already admits that a whitespace-only entry enables the button.

The click handler does not catch this either. It tests `et_time.text.isNullOrEmpty()` and then passes `et_time.text!!.toString()` to `block`. With two spaces in the field, the watcher takes the else branch, sets `shape_bg_patient_add` and enables `tv_send`. The click then clears the margin and calls `block("  ")`. With "City Hospital " the caller gets the trailing space as well. Under the new lines, two spaces leave the button disabled with the `shape_bg_patient_button_un_normal` background, and "City Hospital " arrives as "City Hospital".

I could simply turn the `&&` into `||` in the watcher, but that fixes one check and leaves the other wrong. The two places need the same idea of what an empty hospital is. So the click handler reads the field through `hospitalName()`, which trims it, and the button goes through `updateSendState()`, which uses `isNullOrBlank()`. Kotlin's `trim()` and its blank test rely on the same definition of whitespace, so the two cannot disagree. That definition also covers the full-width space that Chinese keyboards produce, which matters for this field.

The button's first state is a smaller gap. The background and `isEnabled` are only assigned inside `onTextChanged`, so before any edit they are whatever the inflated layout says. The layout may well start the button disabled, but the view should not depend on that. Calling `updateSendState(et_time.text)` right after inflation makes the rule hold from the start, and it also covers a layout that supplies initial text. If the layout does leave the button enabled, the visible difference is that an early tap on an empty field now does nothing instead of showing the toast.

For the keyboard, I want one submit path, not two. The editor action listener calls `tv_send.performClick()`, so it runs the listener that `setAction` installs, with the same debounce wrapper, blank check, margin reset and call to `block`. Calling `block` directly from the editor listener would need a stored copy of the lambda and would bypass `ClickDebounceListener`, so a quick double press could probably submit twice. If `setAction` has not been called yet, `performClick()` finds no listener and nothing is submitted.

One detail of `performClick()` shapes the click handler: it does not look at `isEnabled`. A keyboard send on a blank field therefore reaches the handler even though the button is disabled. The check there is not redundant, and it has to be the blank test too. With two spaces in the field, a keyboard send shows the existing toast and returns before the margin is touched. I keep the toast text as it is and put this reason in the comment, because someone might otherwise delete the check as dead code.

The keyboard only shows an action key reliably when the field is not multi-line, so I call `setSingleLine()` before setting the action. A hospital name has no need for several lines, but if the layout allows them today, this is a visible difference and belongs to the request. For `imeOptions` I replace only the action bits, using `IME_MASK_ACTION`, so any flags set in the layout survive. The listener handles `IME_ACTION_SEND` alone and returns false for every other action, which leaves those to the platform.

Callers keep the same `setAction` signature and still receive a `String`. What changes for them is that the value is never blank and has no whitespace at its ends. Spaces inside a name stay. I do not hide the keyboard after a send, because the button path does not do so here either. The caller's block probably takes care of that, and it is worth checking on a device that the keyboard route looks right too.

A test should inflate the view, call `setAction` with a recording block, and check that the button starts disabled when the field is empty. It should then set "  " and expect the button to stay disabled, and send `IME_ACTION_SEND` and expect no call to the block. With "City Hospital " it should expect an enabled button and exactly one call with "City Hospital", once through a click and once through the editor action. The two submissions belong in separate tests, so that the debounce does not swallow the second one.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated layout holding a text input and a send button, and keeps the button enabled
- * only while the input has text. The init block registers a watcher that swaps the button's
- * background and enabled state on each edit. setAction wires a debounced click that checks the
- * text again, clears the bottom margin, then hands the text to the caller's block.
+ * only while the input has non-blank text. The init block makes the input a single line whose
+ * keyboard action is send, sets the button's first state, and registers a watcher that refreshes
+ * that state on each edit. setAction wires a debounced click, shared by the keyboard action, that
+ * checks the text again, clears the bottom margin, then hands the trimmed text to the caller's
+ * block.
  */
 package com.zendemex.health.ui.custom.widget
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import app.util3.ResourceUtils as ColorUtils
 import com.zendemex.health.utils.ClickDebounceListener
@@ -30,21 +33,27 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_patient_underline_hospital, this)
+        // A multi-line input shows an enter key instead of the send action. Only the action bits
+        // are replaced, so flags set in the layout are kept.
+        et_time.setSingleLine()
+        et_time.imeOptions = (et_time.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        et_time.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // Goes through the button's listener, so both ways of sending share its checks.
+                tv_send.performClick()
+                true
+            } else {
+                false
+            }
+        }
+        updateSendState(et_time.text)
         et_time.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             }
 
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Both checks reduce to the empty test, since empty text is also blank, so a
-                // whitespace-only entry such as two spaces still enables the button.
-                if (text.isNullOrEmpty() && text.isNullOrBlank()) {
-                    tv_send.background = ColorUtils.getDrawable(R.drawable.shape_bg_patient_button_un_normal)
-                    tv_send.isEnabled = false
-                } else {
-                    tv_send.background = ColorUtils.getDrawable(R.drawable.shape_bg_patient_add)
-                    tv_send.isEnabled = true
-                }
+                updateSendState(text)
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -67,15 +76,34 @@
 
     fun setAction(block: (content: String) -> Unit) {
         tv_send.setOnClickListener(ClickDebounceListener {
-            // Repeats the empty check at click time and shows a toast instead of calling block;
-            // past it the text is non-null, which the !! below relies on.
-            if (et_time.text.isNullOrEmpty()) {
+            // performClick ignores isEnabled, so a keyboard send can arrive here while the input
+            // is blank; that shows a toast instead of calling block.
+            val hospital = hospitalName()
+            if (hospital.isEmpty()) {
                 UIToast.show(context.applicationContext, "请输入首诊医院")
                 return@ClickDebounceListener
             }
             addHospitalBottomMargin(0)
-            block(et_time.text!!.toString())
+            block(hospital)
         })
+    }
+
+    /**
+     * 去除首尾空白后的医院名称
+     */
+    private fun hospitalName(): String = et_time.text?.toString()?.trim().orEmpty()
+
+    /**
+     * 根据输入内容更新发送按钮状态
+     */
+    private fun updateSendState(text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            tv_send.background = ColorUtils.getDrawable(R.drawable.shape_bg_patient_button_un_normal)
+            tv_send.isEnabled = false
+        } else {
+            tv_send.background = ColorUtils.getDrawable(R.drawable.shape_bg_patient_add)
+            tv_send.isEnabled = true
+        }
     }
 
 
